When the account has no bank cards, or the card list fails to load, the "我的银行卡" screen shows a blank list. The user gets no explanation and no obvious next step. The screen should instead show a short centred hint that there are no cards and how to add one. Tapping the hint should request the list again.

Right now `initListener` finds the `PullToRefreshListView`, takes its inner `ListView` for item clicks, and sets up the refresh listener. It then calls `loadBankCards`, which hands the response to `BankCardListListener`. Nothing on this screen decides what appears when the list has no rows. An account with zero cards therefore sees only the title bar and the "添加" menu over empty space. The same happens if the request fails and the adapter never receives data. Pull-to-refresh, or leaving the screen and returning so that `onResume` reloads, are the only ways to retry, and nothing on screen suggests either.

The handmark library already handles this case. `PullToRefreshListView` inherits `setEmptyView(View)` from its adapter-view base. The wrapped `ListView` then shows that view whenever its adapter is absent or has a count of zero, and hides it as soon as rows exist. So I don't need to touch `BankCardListListener` or count items after each response. Registering one view in `initListener` covers the first load, every reload from `onResume`, and every pull-to-refresh.

I could put the hint into the layout XML. That would mean adding a view and an id outside this class, while the rest of the screen's text ("我的银行卡", "添加") already lives in code. So I build a plain `TextView` here. It is centred with `Gravity.CENTER`, given a 15sp text size and a 24dp padding converted through `TypedValue`, and its text points the user to the "添加" menu. Its click listener calls `loadBankCards`, the same method the refresh listener already uses. A tap therefore behaves exactly like a pull: one more request handled by the same response listener. The new imports are `TypedValue`, `Gravity` and `TextView`.

Edge cases. The adapter is probably only created once the first response arrives, so the hint will show briefly while that first request is in flight. That is acceptable, because the same text is correct if the response turns out empty. If a request fails, the listener probably leaves the old adapter in place: an already filled list stays visible, and an empty one keeps the hint so the user can retry. Repeated taps only queue more list requests, the same as repeated pulls. Item clicks, the refresh listener, the "添加" menu and the reload in `onResume` are untouched.

Two example cases:
- An account with no cards: today the list area is blank; after the change the hint sits centred in it, and a tap issues another `getBankCardList` request.
- An account with two cards: the adapter count is 2, so the empty view stays hidden and the screen looks exactly as it does now.

A test should cover both states. With an empty adapter the hint must be visible; once two cards arrive it must be gone. Clicking the hint should trigger exactly one more call to `loadBankCards`.

@@ -7,8 +7,11 @@
 package com.quareNix.MFExchange.userinfo.activity.userdetail;
 
 import android.content.Intent;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.quareNix.MFExchange.R;
 import com.quareNix.MFExchange.common.AppConfig;
@@ -59,6 +62,23 @@
 
         listView.setOnItemClickListener(new BankCardItemClickListener(this));
 
+        // Shown by the list whenever the adapter holds no cards, so an account without bank
+        // cards (or a failed load) gets a hint instead of a blank screen; tapping it reloads.
+        TextView emptyView = new TextView(this);
+        emptyView.setText("暂无银行卡\n点击此处刷新，或点击右上角“添加”绑定银行卡");
+        emptyView.setGravity(Gravity.CENTER);
+        emptyView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
+        int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 24,
+                getResources().getDisplayMetrics());
+        emptyView.setPadding(padding, padding, padding, padding);
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadBankCards();
+            }
+        });
+        pullListView.setEmptyView(emptyView);
+
         loadBankCards();
     }
 
